The meditation details top bar always turns the newSeriesBg colour once the gradient has scrolled out of view. A screen with a different theme cannot choose another solid colour. Callers should be able to pick that colour, and today's behaviour should stay the default.

On every scroll change, onScrollChange checks whether viewGradient still returns a visible local rect. If it does, topBar gets R.color.transparent. If it does not, topBar gets R.color.newSeriesBg. That second resource id is written out in both the scroll-down branch and the scroll-up branch. Nothing a caller passes can change it. The only input the listener takes is the activity, so the solid colour is fixed for every screen that uses it.

I want to keep the single-argument constructor and have it delegate to a new two-argument constructor that takes a colour resource id. The id goes into a public final int field, next to the existing public final activity field. Both setBackground calls that used R.color.newSeriesBg will then read that field. MeditationDetailsActivity builds the listener as MeditationDetailsScrollListener(this), so that call keeps compiling and still gets newSeriesBg. I am not making the transparent state configurable. The class comment describes the transparent state as the behaviour while the gradient is still on screen, and no case in this code asks to change it.

Both directional branches must use the field. If only one does, scrolling up and scrolling down would leave the bar in different colours, which breaks the class comment's promise that only the position decides. The header comment names newSeriesBg as the colour, so I will reword it to say newSeriesBg is the default. The new value is a plain int resource id passed to ContextCompat.getDrawable, the same way the current literal is. An invalid id would fail in the same place a bad literal would today.

Example: with the listener built from the activity alone, scrolling so that getLocalVisibleRect returns false sets the newSeriesBg drawable, in either direction, as it does now. With the listener built using R.color.transparent as the colour, the same scroll keeps the bar transparent in both directions. A test should check that the single-argument constructor stores R.color.newSeriesBg and that the two-argument constructor stores the given id.

@@ -2,7 +2,8 @@
  * Scroll handler for the meditation details screen that switches the top bar background between
  * transparent and a solid colour. On every scroll change it checks whether the gradient view is
  * still at least partly on screen. If it is, the bar is transparent; once the gradient has
- * scrolled fully out of view, the bar gets the newSeriesBg colour. Both scroll directions run the
+ * scrolled fully out of view, the bar gets the solid colour, newSeriesBg unless the caller picks
+ * another colour resource. Both scroll directions run the
  * same check, so only the current position decides the result, not the direction of the scroll.
  */
 package app.meditation2;
@@ -18,9 +19,19 @@
 
 public final class MeditationDetailsScrollListener implements View.OnScrollChangeListener {
     public final MeditationDetailsActivity activity;
+    public final int solidColorRes;
 
     public MeditationDetailsScrollListener(MeditationDetailsActivity activity) {
+        this(activity, R.color.newSeriesBg);
+    }
+
+    /*
+     * Lets a screen choose which colour resource the top bar takes once the gradient has
+     * scrolled out of view.
+     */
+    public MeditationDetailsScrollListener(MeditationDetailsActivity activity, int solidColorRes) {
         this.activity = activity;
+        this.solidColorRes = solidColorRes;
     }
 
     @Override
@@ -49,7 +60,7 @@
             } else {
                 View topBar = activity.getMeditationDetailsBinding().topBar;
                 Intrinsics.checkNotNull(topBar);
-                topBar.setBackground(ContextCompat.getDrawable(activity, R.color.newSeriesBg));
+                topBar.setBackground(ContextCompat.getDrawable(activity, this.solidColorRes));
             }
         } else {
             View gradientView = activity.getMeditationDetailsBinding().viewGradient;
@@ -65,7 +76,7 @@
             } else {
                 View topBar = activity.getMeditationDetailsBinding().topBar;
                 Intrinsics.checkNotNull(topBar);
-                topBar.setBackground(ContextCompat.getDrawable(activity, R.color.newSeriesBg));
+                topBar.setBackground(ContextCompat.getDrawable(activity, this.solidColorRes));
             }
         }
     }
